When the credits scroller cannot start properly, the error output gives almost nothing to go on. If the caption and name strings fall out of step, the setup fails with a bare tokenizer exception, or surplus names vanish without a word. If the canvas has no usable graphics context or size, the thread later dies with an anonymous null pointer. Both problems should be reported plainly where they arise.

The NameScroller constructor takes `max` from the caption tokenizer alone and then pulls one token from each tokenizer per entry. If the names string splits into fewer tokens than the captions, `st2.nextToken()` throws partway through the loop. The catch then prints only "NameScroller: java.util.NoSuchElementException". That message does not say that the two strings disagree or by how much. If the names string has more tokens, the surplus is never read and nothing is reported. Both strings are long, slash-separated literals in which blank rows are a single space, so an off-by-one while editing them is easy to make and hard to spot.

The second weak spot is `go()`. It captures `getGraphics()` and `getSize()` and starts the thread without checking either value. `getGraphics()` returns null when the canvas is not displayable. The first `g.setColor` or `g.setFont` in `ritaBild` then throws, and `run()` reports only "run: java.lang.NullPointerException", far from the cause. A zero-sized canvas would animate but show nothing. A failed constructor leaves `myThread` null, and `myThread.start()` then throws inside `go()`. The outer catch prints "bla: " plus the exception message, which for a NullPointerException is probably just "null".

I want the diagnostics where the facts are known, and I don't want to change behaviour. In the constructor I compare `st2.countTokens()` with `max` right after `max` is set, and print one line only when they differ. That line says how many of each there are, and either where setup will stop or how many names are ignored. The tokenizer still throws as before, so the existing catch line still follows. The comment above the count is updated to describe the warning. In `go()` I check for a null `myThread`, a null `g` (reporting `isDisplayable()`, which is the usual reason), and a zero width or height. Each produces a plain message, and then the code carries on exactly as before. I rejected adding a guard that returns early. That would change what callers see today, such as the outer "bla:" line, which belongs to a separate decision.

As an example, the current strings split into 17 captions and 17 names, so nothing new is printed and the window behaves as it does now. If a name were dropped to leave 16, the output would first read "NameScroller: 17 captions but 16 names; setup stops at entry 16". The existing "NameScroller: java.util.NoSuchElementException" would follow, because the loop fails when `i` is 16. With 18 names it would print "... 17 captions but 18 names; 1 trailing names are ignored", and the scroller would run normally. In `go()`, a canvas that is not yet displayable would now print a message naming the missing Graphics before the thread starts and fails.

No caller sees any difference. Both the console and the test still call the constructor or `main` and get the same window. A test could build a NameScroller with mismatched strings, but the strings are literals inside the constructor. So the practical check is that the normal window prints nothing new on stderr.

@@ -157,8 +157,17 @@
 				// max comes from the caption string alone, so the names string must split into at
 				// least as many tokens, or nextToken throws and the constructor only prints the
 				// error. StringTokenizer skips empty tokens, so blank rows are written as a single
-				// space.
+				// space. A mismatch in either direction is reported up front: too few names still
+				// ends in that exception, too many are never read.
 				max = st.countTokens();
+
+				int names = st2.countTokens();
+				if (names != max) {
+					System.err.println("NameScroller: " + max + " captions but " + names
+						+ " names; " + (names < max
+							? "setup stops at entry " + names
+							: (names - max) + " trailing names are ignored"));
+				}
 
 				poly = new Polygon();
 
@@ -225,6 +234,20 @@
 			// paint().
 			g = getGraphics();
 			size = getSize();
+
+			// Only reports; the thread is still started as before, so a problem found here
+			// shows up again later as the exception it causes.
+			if (myThread == null) {
+				System.err.println("NameScroller: setup failed earlier, there is no thread to start.");
+			}
+			if (g == null) {
+				System.err.println("NameScroller: no Graphics for the canvas (displayable: "
+					+ isDisplayable() + "), the credits cannot be drawn.");
+			}
+			if (size.width == 0 || size.height == 0) {
+				System.err.println("NameScroller: canvas size is " + size.width + "x"
+					+ size.height + ", the credits will not be visible.");
+			}
 
 			myThread.start();
 		}
